When the photo pager is recreated, for example after the device is rotated or the process is restored, it forgets everything the user did. Photos already deleted come back, the pager jumps to the page the intent named, and the list handed back to the caller is lost, so backing out reports nothing. The screen should come back exactly as the user left it: the same remaining photos, the same page and the same counter. If anything was deleted, the caller should still receive the shortened list when the user backs out.

Today onCreate always builds mPhotos from the intent's EXTRA_PHOTOS list and always calls setCurrentItem with EXTRA_CURRENT_ITEM. The savedInstanceState bundle is passed to super and otherwise ignored. deleteCurrent removes the current path from mPhotos and calls setResult with the shortened list. That result belongs to the activity instance, so a recreated activity starts again with no result set.

Here is a concrete case. Three photos a, b, c are opened at index 0. The user pages to index 1 and deletes b. mPhotos becomes [a, c], the pager keeps index 1 so c shows, the counter reads position 2 of 2, and the result is RESULT_OK with [a, c]. If the user then rotates, onCreate reads [a, b, c] from the intent again and starts at page 0. The counter reads 1 of 3, b is back, and the result is gone. Backing out at that point tells the caller nothing was deleted, while the user saw b removed.

The fix is to keep the screen's state in the instance-state bundle. In onSaveInstanceState I store the current mPhotos, the pager's current item, and whether any delete has happened. Bundle already has putStringArrayList and getStringArrayList, and Bundle is already imported, so I need nothing new. In onCreate, when savedInstanceState is not null, I read the list from it instead of the intent, and I take the start page from it instead of EXTRA_CURRENT_ITEM. When there is no saved state, both come from the intent exactly as now, so a fresh launch behaves as before. I keep the existing null fallback for the list either way.

I could store the whole result intent, or re-derive whether anything was deleted by comparing sizes with the intent's list. A boolean is simpler and clearer. The caller only expects a result after a delete, and the list alone does not say whether one happened. So I add a field mDeleted, set it in deleteCurrent, and save it. The setResult call moves into a small publishResult method. deleteCurrent calls it after every delete. onCreate calls it right after restoring when mDeleted is true, so the recreated instance carries the same RESULT_OK with the same list. The result extra key and its content stay what they are now, so whatever PhotoPreview's caller reads keeps working.

Under the new code, the rotation in the example restores [a, c] and page 1, so c still shows. showIndex, which onCreate already calls after setCurrentItem, prints 2 of 2, and the result is set again to [a, c]. Rotating before any delete restores the original list, the page the user had paged to, and no result, which matches today's launch state apart from the page.

There are a few edge cases. The saved page always came from mPager.getCurrentItem() on a list of the same size, so it is in range. The adapter is set before setCurrentItem, so the restored page applies the same way the intent's page does now. An empty saved list cannot normally occur, because deleteCurrent finishes the activity when the list empties. If it did occur, the existing null and empty handling still applies and the pager is just empty. The state keys are private to this screen and live only in the instance bundle, so no stored format or server contract changes. The extras read from the intent are untouched.

Some comments need mending. The header says the pager starts at the index passed in the intent, which is no longer the whole story after recreation, so I extend it. The comment at the delete about the result being reset on every delete stays true, and I add that the result also survives recreation.

A test should open the pager with three paths at index 0, page to 1, delete, and then recreate the activity. It should check that the adapter count is 2, the current item is 1, and the counter text shows 2 of 2. It should also check that finishing yields RESULT_OK with the two remaining paths. A second case should recreate without deleting and check that no result is set.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photo paths in a ViewPager, one ImageView per page, starting at the
- * index passed in the intent. A counter shows the current place; it is updated on every page
+ * index passed in the intent, or, when the screen is recreated, at the page it was on with the list
+ * as it stood then. A counter shows the current place; it is updated on every page
  * change and after each delete. Deleting removes the current path from the list backing the
  * adapter and stores the remaining list as the result. The screen closes once no photos are left.
  */
@@ -26,17 +27,32 @@
  */
 public class PhotoPagerActivity extends Activity {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ArrayList<String> mPhotos;
     private ViewPager mPager;
     private TextView mIndex;
+    // Whether a delete happened, so a recreated screen still hands the shortened list back.
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_act_pager);
-        mPhotos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        if (savedInstanceState != null) {
+            // On recreation the list as it stood is kept, so photos deleted before do not come
+            // back from the intent.
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            mPhotos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        }
         // With no photos passed, the pager is simply empty instead of failing on a null list.
         if (mPhotos == null) mPhotos = new ArrayList<>();
+        // A new instance starts without a result, so one set before recreation is set again.
+        if (mDeleted) publishResult();
         mPager = findViewById(R.id.vp_photos);
         mIndex = findViewById(R.id.tv_photo_index);
         View delete = findViewById(R.id.tv_photo_delete);
@@ -88,7 +104,10 @@
                 showIndex();
             }
         });
-        mPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0), false);
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        mPager.setCurrentItem(current, false);
         // Called directly because the page listener fires only on a change; starting at page 0
         // would otherwise leave the counter unset.
         showIndex();
@@ -98,12 +117,26 @@
         mIndex.setText(getString(R.string.photo_index, mPager.getCurrentItem() + 1, mPhotos.size()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS, mPhotos));
+    }
+
     private void deleteCurrent() {
         if (mPhotos.isEmpty()) return;
         mPhotos.remove(mPager.getCurrentItem());
         // The result is reset on every delete, so backing out at any point returns the list as it
-        // stands. Example: with three photos and the second one deleted, two paths come back.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS, mPhotos));
+        // stands, also after the screen is recreated. Example: with three photos and the second
+        // one deleted, two paths come back.
+        mDeleted = true;
+        publishResult();
         if (mPhotos.isEmpty()) {
             finish();
             return;
